The notifications screen repeats itself in ways that make small styling changes error-prone. The white and grey text colours are written out separately for the heading, the rows and the empty-list message. The header checks the unread count twice, the row tests its TV focus condition and spells out its corner shape twice, and the dialog states its dismissal twice.

Please clean this up so that each of these choices is made in one place and the screen function is easier to read. Nothing should look or behave differently, and the existing names that other files use must keep working.

NotificationColors is meant to hold the colours of this screen, but it only has background, rowColor and textColor. The remaining text colours are literals at their points of use. Color.White appears in the "Notifications" heading and in the row title, Color(0xFF888888) appears in the "No notifications yet" message and in the received time, and Color(0xFFCCCCCC) colours the body preview. Anyone who adjusts the muted grey has to find both copies, and nothing in the code says that they belong together.

The header has a similar problem with a condition. It tests unread > 0 once for the badge and its spacer, and then again for the mark-all button. Between the two blocks stands a weighted Spacer that is always emitted. Both tests ask the same question, namely whether anything is unread, so a later change to that rule would have to be made twice. If it were made once, the screen could show a badge without a button, or the reverse.

The row repeats two things on neighbouring lines. The expression isTv && focused.value is evaluated once for the border width and once for the border colour, and RoundedCornerShape(8.dp) is built once for the background and once for the border. If only one of those radii changed, the accent border would no longer follow the corners of the fill. The border line is also long enough that the repeated condition is hard to spot.

The dialog sets opened to null in two lambdas, one for onDismissRequest and one for the Close button. That duplication is small, but the whole AlertDialog sits inline in the screen function, next to the header and the list. With the dialog and the header moved into composables of their own, the screen function reads as state plus a few named parts, and dismissal becomes a single lambda that both controls share.

For the colours, I extend NotificationColors instead of adding private constants elsewhere, because the object already exists for this purpose. The new entries are titleColor, bodyColor and mutedColor, named by role. Its comment says that only the row fill is fixed there, which becomes false once the text colours join it, so I reword that comment. The existing three properties keep their names and values.

The name textColor is somewhat misleading, since it holds AccentColor and also serves as the button container, the unread dot and the focus border. Renaming it would be tempting, but the label of the Close button, which is drawn in another file, reads NotificationColors.textColor. A rename would break that reader for no functional gain. I leave it alone and choose new names that do not collide with it.

For the header, one condition can cover everything that depends on unread entries. The weighted Spacer exists only to push the mark-all button to the end of the row, so it has no work to do when there is no button. I therefore move it inside the same block, between the badge and the button. The order of the children stays the same while something is unread: arrow, title, 8.dp gap, badge, weighted space, button.

Dropping that Spacer at zero unread does change one measurement. A weighted child makes the Row take the full available width, and without it the Row wraps its arrow and title. The enclosing Column sets no horizontal alignment, so it places the narrower Row at the start, where the two children already sit. The Row has no background or click handling of its own, so nothing visible depends on its width.

NotificationsHeader takes a nullable unreadLabel instead of the count. The screen decides once, with if (unread > 0) "$unread unread" else null, and the header shows the badge and the button exactly when it has a label. The alternative is to pass the count and compare it inside, which works too, but then the header would have to fix the numeric type that the view model emits. That type is probably Int, yet the header has no reason to depend on it.

With an unread count of 3, the present code passes both tests and shows "3 unread" and the mark-all button. The new code builds the label "3 unread" and enters the one block, which draws the same badge and the same button. With a count of 0, the present code skips both blocks and emits only the weighted space after the title. The new code passes null and stops after the title, so the user sees the arrow and the heading in both cases.

In the row, I compute highlighted and shape once, just before the Row. Take a row with isTv true and focus inside it: today both conditions are true, which gives a 2.dp border in textColor, and highlighted gives the same pair. With isTv false, the width is 0.dp and the colour is Color.Transparent, whether or not the row has focus. The && still short-circuits, so a row outside TV does not read the focus state for its border, just as before.

I considered adding the border modifier only when the row is highlighted, which would make the transparent case disappear. However, that would change the modifier chain on every focus change, directly before onFocusChanged and clickable. Those two carry the focus tracking and the click, so I prefer a chain whose structure is stable. Keeping the border always present and varying only its width and colour is the cautious choice for a cleanup. The focused state object itself stays as it is, because the delete icon's content also receives it.

NotificationDialog takes the entry and an onDismiss callback. The opened state stays in the screen, and the null check there still decides whether a dialog exists at all. The title and the body keep their plain Text calls without an explicit colour, since the dialog relies on the defaults of its theme and I do not want to pull it into the screen palette. Both new composables are private, because they only make sense as parts of this screen.

A Compose UI test could pin down the parts that the restructuring touches. With a count of 3, it should find "3 unread" and a click on the button should reach markAllRead. With a count of 0, no badge text should exist while the heading still does. For the dialog, it should check that both the Close button and a dismiss request clear the opened entry. The colours and the border are better covered by a screenshot comparison of a focused and an unfocused row with isTv set to true.

@@ -57,12 +57,21 @@
 /** Colours of the notifications screen. */
 object NotificationColors {
     /**
-     * Background and accent come from the shared BackgroundColor and AccentColor values; only the
-     * row fill is fixed here.
+     * Background and accent come from the shared BackgroundColor and AccentColor values; the row
+     * fill and the title, body and muted text colours are fixed here.
      */
     val background = BackgroundColor
     val rowColor = Color(0xFF1A1A2E)
     val textColor = AccentColor
+
+    /** The screen heading and the row titles. */
+    val titleColor = Color.White
+
+    /** The body preview of a row. */
+    val bodyColor = Color(0xFFCCCCCC)
+
+    /** Secondary text: the received time of a row and the empty-list placeholder. */
+    val mutedColor = Color(0xFF888888)
 }
 
 /** The notifications screen's singletons: back arrow and button labels. */
@@ -97,31 +106,17 @@
     BackHandler { onBack() }
 
     Column((modifier ?: Modifier).fillMaxSize().background(NotificationColors.background).padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, content = NotificationsScreenLambdas.backIcon)
-            Text("Notifications", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // With a count of 0 the badge and its spacer are left out.
-            if (unread > 0) {
-                Spacer(Modifier.width(8.dp))
-                Text("$unread unread", color = NotificationColors.textColor, fontSize = 13.sp)
-            }
-            // The weighted spacer takes the remaining width and pushes the mark-all button to the
-            // row's end.
-            Spacer(Modifier.weight(1f))
-            // The button is hidden when nothing is unread, so markAllRead is reachable only with a
-            // count above 0.
-            if (unread > 0) {
-                Button(
-                    onClick = { vm.markAllRead() },
-                    colors = ButtonDefaults.buttonColors(containerColor = NotificationColors.textColor),
-                    content = NotificationsScreenLambdas.markAllReadLabel,
-                )
-            }
-        }
+        // With a count of 0 there is no label, so markAllRead is reachable only with a count
+        // above 0.
+        NotificationsHeader(
+            unreadLabel = if (unread > 0) "$unread unread" else null,
+            onBack = onBack,
+            onMarkAllRead = { vm.markAllRead() },
+        )
         // An empty list shows the placeholder instead of the LazyColumn.
         if (notifications.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No notifications yet", color = Color(0xFF888888), fontSize = 16.sp)
+                Text("No notifications yet", color = NotificationColors.mutedColor, fontSize = 16.sp)
             }
         } else {
             LazyColumn(
@@ -140,14 +135,42 @@
     }
 
     // Shown only while opened is non-null; dismissing or pressing Close sets it back to null.
-    opened?.let { n ->
-        AlertDialog(
-            onDismissRequest = { opened = null },
-            title = { Text(n.title) },
-            text = { Text(n.body) },
-            confirmButton = { TextButton(onClick = { opened = null }, content = NotificationsScreenLambdas.closeLabel) },
-        )
+    opened?.let { n -> NotificationDialog(n, onDismiss = { opened = null }) }
+}
+
+/**
+ * Back arrow and heading. A non-null [unreadLabel] adds the unread badge and the mark-all button;
+ * null leaves both out.
+ */
+@Composable
+private fun NotificationsHeader(unreadLabel: String?, onBack: () -> Unit, onMarkAllRead: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack, content = NotificationsScreenLambdas.backIcon)
+        Text("Notifications", color = NotificationColors.titleColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        if (unreadLabel != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(unreadLabel, color = NotificationColors.textColor, fontSize = 13.sp)
+            // The weighted spacer takes the remaining width and pushes the mark-all button to the
+            // row's end.
+            Spacer(Modifier.weight(1f))
+            Button(
+                onClick = onMarkAllRead,
+                colors = ButtonDefaults.buttonColors(containerColor = NotificationColors.textColor),
+                content = NotificationsScreenLambdas.markAllReadLabel,
+            )
+        }
     }
+}
+
+/** The full title and body of one notification; Close and an outside dismissal both call [onDismiss]. */
+@Composable
+private fun NotificationDialog(notification: NotificationEntity, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(notification.title) },
+        text = { Text(notification.body) },
+        confirmButton = { TextButton(onClick = onDismiss, content = NotificationsScreenLambdas.closeLabel) },
+    )
 }
 
 /** One notification: unread ones carry a dot and a bold title. */
@@ -155,11 +178,15 @@
 fun NotificationRow(notification: NotificationEntity, isTv: Boolean, onClick: () -> Unit, onDelete: () -> Unit) {
     // This row's focus flag, set by onFocusChanged and also handed to the delete icon's content.
     val focused = remember { mutableStateOf(false) }
+    // Only TV shows focus; elsewhere the border stays transparent.
+    val highlighted = isTv && focused.value
+    // Shared by the fill and the border so that their corners always match.
+    val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(NotificationColors.rowColor, RoundedCornerShape(8.dp))
-            .border(if (isTv && focused.value) 2.dp else 0.dp, if (isTv && focused.value) NotificationColors.textColor else Color.Transparent, RoundedCornerShape(8.dp))
+            .background(NotificationColors.rowColor, shape)
+            .border(if (highlighted) 2.dp else 0.dp, if (highlighted) NotificationColors.textColor else Color.Transparent, shape)
             .onFocusChanged { focused.value = it.hasFocus }
             .clickable(onClick = onClick)
             .padding(12.dp),
@@ -173,16 +200,16 @@
         Column(Modifier.weight(1f)) {
             Text(
                 notification.title,
-                color = Color.White,
+                color = NotificationColors.titleColor,
                 fontSize = 15.sp,
                 fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold,
             )
-            Text(notification.body, color = Color(0xFFCCCCCC), fontSize = 13.sp, maxLines = 2)
+            Text(notification.body, color = NotificationColors.bodyColor, fontSize = 13.sp, maxLines = 2)
             // receivedAt is read as epoch milliseconds and formatted in short date and time styles
             // for the default locale and time zone.
             Text(
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(notification.receivedAt)),
-                color = Color(0xFF888888),
+                color = NotificationColors.mutedColor,
                 fontSize = 11.sp,
             )
         }
